The crash handler that restarts the app through RecoveryService only reacts to a fixed set of exception messages written into the handler. A host app that knows of another recurring, recoverable crash cannot make it take the same restart path. Today such a crash goes to whatever handler was installed before. Host apps should be able to register extra message fragments during setup, next to the other chained settings, and to clear them again. The built-in cases must keep behaving as they do now, and an empty fragment must never turn every crash into a restart.

Today handleUncaughtExceptionHandler installs a default uncaught-exception handler built as a chain of else-if branches. Each branch checks whether the throwable's top-level message contains one literal: "Service.startForeground", "Canvas: trying to draw too large", "Package manager has died", "IncompatibleClassChangeError" or "TimeoutException". A match calls restartService, which starts RecoveryService and kills the process. For "Package manager has died" the previous handler is also forwarded to. Any other crash falls through to defaultHandler when there is one. The list is closed, so a host app that meets another crash it would rather recover from than report has no way in.

The rest of the class already expects host apps to configure it. Screens, listeners and flags are handed over through setters that return this, so they can be chained after init or instance. The natural fix is one more setting of that kind: a way to add message fragments that count as recoverable, plus a way to clear them. I want to add to the built-in list, not replace it. The five existing cases stay as they are, and the special forwarding for "Package manager has died" stays on its own branch.

Timing decides where the check reads its data. The handler lambda is installed inside onCreate, which init runs before the caller can chain any setter. If the lambda copied the fragments when it is created, anything added afterwards would be lost. So the fragments live in an instance field, and the lambda reads that field only when a crash happens. The lambda already captures this through restartService, so referring to the field adds no new coupling.

I keep the fragments in a HashSet, which the file already imports. It is a final field initialised at declaration, so it exists before the constructor body runs, just like the Handler field. A crash can happen on any thread while a setter may run on the main thread, so the setters and the check all synchronise on the set itself. The critical sections only add, clear or iterate over short strings, so the lock is held only briefly, and a synchronized block releases it even if something inside throws.

The matching goes into a small private helper called from a new else-if branch. That branch sits after the five built-in branches and before the final fall-through to defaultHandler. Placing it last means a built-in message always takes its existing path. If a host registers "Package manager has died" as a fragment, that crash still restarts and still forwards, because the built-in branch is checked first. The helper returns false for a null or empty message, which matches the TextUtils.isEmpty guards on every other branch. Like them, it looks only at the top-level message, so the existing comment saying causes are not inspected stays true.

The main edge case is the empty fragment. String.contains("") is true for every string, so an empty fragment would send every crash with a non-empty message into restartService, and defaultHandler would never see it again. The adding setter therefore ignores null and empty input and returns this without changing anything. It also stays chainable, so a call such as addRecoveryCrashMessage(someConfigValue) with an unset value does no harm. Duplicates collapse naturally in the set.

The clearing setter drops only what was registered through the adding setter. The built-in literals are part of the handler code, not of the set, so clearing cannot switch them off. I considered also letting hosts disable the built-in cases. That changes what existing installs do on a crash, which is more than this need asks for, so I leave it out.

An example: a crash whose message is "Failed to allocate a 4096 byte allocation" today matches none of the five literals and goes to defaultHandler. After addRecoveryCrashMessage("Failed to allocate") has been chained during setup, the same crash reaches the new branch, restartService starts RecoveryService and the process is killed, the same path as a "TimeoutException" crash. A crash with message "TimeoutException: watchdog" behaves identically before and after, because its own branch comes first. A crash with a null message still goes to defaultHandler, whatever fragments are registered.

Other code needs no changes. init, instance and every existing getter and setter keep their signatures, and no current caller touches the handler. One interaction remains. When init runs twice, the handlers nest, and each lambda reads the same singleton's field through its own captured instance. Probably all of them are the same object, since onCreate assigns myApp = this. I update the handler's doc comment so it mentions the registered fragments and that they are read at crash time.

A test should pin down that an added fragment routes a matching crash to restartService. It should check that an empty or null fragment is ignored, so an unrelated crash still reaches defaultHandler. It should check that clearing restores fall-through for that message. And it should check that a built-in message registered as a fragment keeps its original behaviour, including the forwarding for "Package manager has died". Because restartService kills the process, such a test probably has to call the helper directly or run with the restart replaced.

@@ -137,6 +137,12 @@
     private Class<? extends Activity> mainActivityClass;
     private ActivityLifecycleCallback activityLifecycleCallback;
     private AppOpsManager.OnOpChangedListener onOpChangedListener;
+
+    /**
+     * Extra message fragments registered by the host app; a crash whose top-level message contains
+     * one of them is handled like the built-in cases and restarts through RecoveryService.
+     */
+    private final HashSet<String> recoveryCrashMessages = new HashSet<>();
 
     /**
      * Clearing the field after unregistering is what lets initOpChangedListener register a fresh
@@ -249,7 +255,9 @@
 
     /**
      * Chains onto the handler that was installed before; if init runs again, the captured handler
-     * is the earlier lambda, so the checks nest.
+     * is the earlier lambda, so the checks nest. Besides the built-in messages, fragments added
+     * through addRecoveryCrashMessage also trigger a restart; they are read at crash time, so they
+     * may be added after init.
      */
     private void handleUncaughtExceptionHandler() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -270,10 +278,27 @@
                 restartService();
             } else if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("TimeoutException")) {
                 restartService();
+            } else if (matchesRecoveryCrashMessage(throwable.getMessage())) {
+                // Checked after the built-in cases, so those keep their own handling.
+                restartService();
             } else if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
         });
+    }
+
+    /**
+     * True when the message contains one of the registered fragments; a null or empty message never
+     * matches.
+     */
+    private boolean matchesRecoveryCrashMessage(String message) {
+        if (TextUtils.isEmpty(message)) return false;
+        synchronized (recoveryCrashMessages) {
+            for (String fragment : recoveryCrashMessages) {
+                if (message.contains(fragment)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,6 +426,29 @@
 
     public AppLockManager setLogEventFirebaseListener(LogEventFirebaseListener logEventFirebaseListener) {
         this.logEventFirebaseListener = logEventFirebaseListener;
+        return this;
+    }
+
+    /**
+     * Registers an extra message fragment that makes the crash handler start RecoveryService and
+     * kill the process, like the built-in cases; null or empty fragments are ignored because an
+     * empty fragment would match every crash.
+     */
+    public AppLockManager addRecoveryCrashMessage(String fragment) {
+        if (TextUtils.isEmpty(fragment)) return this;
+        synchronized (recoveryCrashMessages) {
+            recoveryCrashMessages.add(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all fragments added through addRecoveryCrashMessage; the built-in cases stay active.
+     */
+    public AppLockManager clearRecoveryCrashMessages() {
+        synchronized (recoveryCrashMessages) {
+            recoveryCrashMessages.clear();
+        }
         return this;
     }
 
